The news list search only runs when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on devices whose keyboard sends a plain Enter key, does nothing useful, so those users cannot search from the field. The keyword is also stored exactly as typed. Stray leading, trailing or repeated spaces become part of the query, and a missing text value is stored as the word "null". Searching should work from the Enter key as well, run once per press, and store a cleaned-up keyword.

Today onEditorAction does anything only when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, stores String.valueOf(etKey.getText()) as the view model's keyword, calls showPopup(null) and loadList(true), and returns true. A hardware keyboard, or a soft keyboard that does not honour the search action, arrives differently. It comes with another actionId, usually IME_NULL (0), and a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Neither matches the check, so handled stays false, no search runs and the editor falls back to its default handling.

The keyword has its own weakness. String.valueOf on a null text value yields the four-character string "null", and a text of "  flood   warning " is stored unchanged. Either way the reload sends a query the user did not mean to type.

I want the Enter key treated as a search trigger next to IME_ACTION_SEARCH. A small static helper, isEnterKey, returns true for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only the first press should search, meaning ACTION_DOWN with a repeat count of 0. The matching ACTION_UP and any auto-repeat downs while the key is held should be consumed by returning true without searching again. Otherwise one press would reload twice, or the editor would act on the leftover release.

I considered reacting on ACTION_UP instead, but the press is what the user feels as "go". Consuming the rest of the key's events is cheaper than tracking state between calls. When actionId is already IME_ACTION_SEARCH the early consume is skipped, so the existing search path still runs whatever event comes with it.

For the keyword, normalizeKeyword takes the CharSequence from etKey.getText(). It returns an empty string for null, and otherwise trims the text and collapses runs of whitespace into single spaces. etKey is probably an EditText subclass whose getText returns an Editable, which passes as a CharSequence. I keep the field's visible text as the user typed it and clean only the stored value, so typing is never disturbed. The binding is still read twice with the same UninitializedPropertyAccessException on null, and the order of keyword, showPopup and loadList stays. The header comment and the comment on unhandled actions both describe the old single trigger, so they need to be brought in line.

Some examples. Suppose the user types "  flood   warning " and taps the keyboard's search button. Today the keyword becomes "  flood   warning "; afterwards it becomes "flood warning", and the method still returns true. Now suppose the user presses hardware Enter, giving actionId 0 with a KEYCODE_ENTER ACTION_DOWN at repeat 0. Today this returns false and nothing loads. Afterwards the keyboard hides, the keyword is stored, loadList(true) runs and the method returns true. The following ACTION_UP returns true with no second load. A null text value gives "" instead of "null". Any other action id, such as IME_ACTION_DONE with no key event, still returns false as before.

Tests should cover several cases: the search action with messy whitespace storing the collapsed keyword, a hardware Enter down triggering exactly one loadList(true), the Enter up and a repeat down returning true without loading, an unrelated action returning false, and a null text storing an empty keyword.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard's search action for the news list. On IME_ACTION_SEARCH it passes the
- * keyword field to hideKeyboard and stores the field's text as the view model's keyword. It then
- * calls showPopup(null) and loadList(true) on the fragment. The fragment's binding is read twice,
- * and a null binding at either read throws UninitializedPropertyAccessException.
+ * Handles the keyboard's search action for the news list. On IME_ACTION_SEARCH, or on the first
+ * press of a hardware Enter key, it passes the keyword field to hideKeyboard and stores the
+ * field's text, trimmed and with inner whitespace collapsed, as the view model's keyword. It then
+ * calls showPopup(null) and loadList(true) on the fragment. The release and auto-repeats of the
+ * Enter key are consumed without searching again. The fragment's binding is read twice, and a
+ * null binding at either read throws UninitializedPropertyAccessException.
  */
 package app.news.item;
 
@@ -32,9 +34,17 @@
         boolean handled = false;
         NewsListFragment newsListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(newsListFragment, "this$0");
-        // Any other action id leaves handled false, so the event is reported as not consumed and
-        // the editor's default handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(keyEvent);
+        boolean enterPress = enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        // The release or auto-repeat of an Enter key follows the press that already searched, so
+        // it is consumed to keep the editor from acting on it.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && enterKey && !enterPress) {
+            return true;
+        }
+        // Any other action or key leaves handled false, so the event is reported as not consumed
+        // and the editor's default handling still applies.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPress) {
             FragmentNewsListBinding fragmentNewsListBinding = newsListFragment.binding;
             if (fragmentNewsListBinding != null) {
                 KeywordSearchText keywordSearchText = fragmentNewsListBinding.etKey;
@@ -46,8 +56,8 @@
                 FragmentNewsListBinding fragmentNewsListBinding2 = newsListFragment.binding;
                 if (fragmentNewsListBinding2 != null) {
                     // The keyword is stored before loadList(true) is called, so the reload runs
-                    // with the text just entered.
-                    newsViewModel.keyword = String.valueOf(fragmentNewsListBinding2.etKey.getText());
+                    // with the text just entered, trimmed and with whitespace runs collapsed.
+                    newsViewModel.keyword = normalizeKeyword(fragmentNewsListBinding2.etKey.getText());
                     newsListFragment.showPopup(null);
                     newsListFragment.loadList(true);
                     handled = true;
@@ -62,4 +72,19 @@
         }
         return handled;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
